The three broadcast methods of the genome view control window (inserting markers, updating the viewers, recalling the views) each repeat the same index loop over the list model. Each one checks whether a stub's view has been opened and then asks the stub for that view again for every further test and call. This triple copy makes the code hard to read, and a new broadcast would copy the pattern a fourth time. The stub lookup and the skipping of unopened views should live in one place. The methods should keep their order and their effects.

The control window keeps one GenomeViewStub per genome configuration node in genomeNameListModel. A stub's GenomeView exists only once the user has opened that view, so getGenomeView(i) returns null until then. Three public methods fan a request out to every view. insertMarker(Map, boolean) gives markers to all opened views, or with careLive set only to those whose isLive() is true. updateViewers() calls updateView() on every opened view. recall() calls recall() on every opened view that isVisible(). GenomeViewPlugin uses all of these: it inserts markers with and without careLive, then updates the viewers, then recalls before showing the window.

Each method repeats the same scaffolding. There is a for loop from 0 to genomeNameListModel.getSize(), a getGenomeView(i) != null test, and then one or two more getGenomeView(i) calls for the real condition and action. In insertMarker a single iteration can call getGenomeView(i) three times. Every call casts the model element to GenomeViewStub and asks it for its view again. None of this is wrong, but the actual intent of each method is buried in index handling, and a fourth broadcast would mean a fourth copy. The cause is plain: the question "which views are actually open" has no single home, so every caller answers it inline.

My plan is a private helper that walks the model once, asks each stub for its view through the existing getGenomeView(i), skips nulls, and returns the opened views in list order. The three methods then iterate that result with an Iterator, cast each element to GenomeView, hold it in a local, and apply only their own condition: the careLive test in insertMarker, nothing in updateViewers, isVisible() in recall. getGenomeView(i) stays as the single cast-and-lookup point, now used only by the helper.

The code suggests another design: a small callback interface with an anonymous class per broadcast, passed to one generic loop. I prefer returning a list. The file is written in the pre-generics style with raw Map, Iterator and Set, and an anonymous visitor would add more ceremony than the loops it replaces. insertMarker would also need a final copy of both map and careLive. A list of opened views is easy to read, and the Iterator loop matches how the constructor already walks the tree search result. A second option would put the null check inside getGenomeView itself, but that helper has nothing sensible to return for an unopened stub, so the filtering belongs in the collection step.

The conditions must keep their exact meaning. In insertMarker the old guard is getGenomeView(i) != null && (!careLive || getGenomeView(i).isLive()). The null part moves into the helper, and what remains is !careLive || genomeView.isLive(), so isLive() is still consulted only when careLive is true. In recall the old guard is non-null and isVisible(). With null already filtered it becomes genomeView.isVisible() alone. updateViewers keeps no condition at all. The comments about careLive and visibility stay above the conditions they describe, and both remain true.

Take an example with three stubs. Stub 0 was never opened. Stub 1 is open, live and visible. Stub 2 is open, not live and hidden. Today insertMarker(map, true) skips index 0 on the null test, inserts into view 1, and skips view 2 because isLive() is false. With the helper, the opened list is [view 1, view 2]. careLive excludes view 2, so again only view 1 gets the markers. With careLive false, both old and new code insert into views 1 and 2 in that order, which is what the one-argument overload gives.

For recall() on the same three stubs, the old loop skips stub 0 on the null test, recalls view 1, and skips view 2 because isVisible() is false. The new loop sees [view 1, view 2], recalls view 1 and skips view 2. updateViewers() calls updateView() on view 1 and then view 2 in both versions. Order is preserved because the helper appends in ascending index order.

One semantic difference is worth thinking through. The old loops ask the stub for its view at the moment they reach each index. The new code takes a snapshot of the opened views first. The difference would only show if acting on one view caused a later stub to open or drop its view partway through the broadcast. The list model is only filled in the constructor, and the stub probably just returns a field that is set when the view is first built. It is unlikely that updateView, insertMarker or recall opens sibling views, so the snapshot should behave the same, though that is worth checking in GenomeViewStub. The snapshot also means each stub's getGenomeView() runs exactly once per broadcast, not up to three times. If that method has any side effect, it now fires less often. That is probably harmless and arguably more correct.

The helper needs java.util.List and java.util.ArrayList, so I import both next to the existing java.util imports, keeping them alphabetical. The only java.awt import is BorderLayout, so the bare name List cannot clash with java.awt.List. I keep the raw types to match the file's style and do not bring in generics in one corner. Nothing public changes: the class keeps insertMarker(Map, boolean), insertMarker(Map), updateViewers() and recall() with the same signatures, so the plugin's calls compile and behave as before. The constructor, the list model field and the double-click listener are untouched.

A test should pin down the filtering semantics, not the loop mechanics. It needs a window with at least one unopened stub and two opened ones that differ in liveness and visibility. Then it should assert that insertMarker with careLive true reaches only the live view, that insertMarker without it reaches every opened view, that updateViewers reaches every opened view, and that recall reaches only visible ones. It should also assert that none of these broadcasts fail on the unopened stub, since that null case is exactly what each old loop guarded against separately. The existing GUI test already locates the window by class, so such checks can probably build on it.

The result is one place that knows how to find opened views. Each broadcast method is reduced to its own rule, and a future broadcast such as closing all views becomes a short loop over the same helper.

@@ -4,8 +4,10 @@
 import bio301.goutil.gobu.GobuTreeUtility;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,16 +68,35 @@
   }
 
   /**
+   * The genome views that have been opened so far, in list order;
+   * stubs whose view has never been opened are skipped.
+   *
+   * @return List of GenomeView
+   */
+  private List getOpenedGenomeViews() {
+    List genomeViews = new ArrayList();
+    for (int i = 0; i < genomeNameListModel.getSize(); i++) {
+      GenomeView genomeView = getGenomeView(i);
+      if (genomeView != null) {
+        genomeViews.add(genomeView);
+      }
+    }
+    return genomeViews;
+  }
+
+  /**
    * insertMarker
    *
    * @param map Map
    * @param careLive boolean
    */
   public void insertMarker(Map map, boolean careLive) {
-    for (int i = 0; i < genomeNameListModel.getSize(); i++) {
+    Iterator iterator = getOpenedGenomeViews().iterator();
+    while (iterator.hasNext()) {
+      GenomeView genomeView = (GenomeView) iterator.next();
       // With careLive set, only views reporting isLive get the markers.
-      if (getGenomeView(i) != null && (!careLive || getGenomeView(i).isLive())) {
-        getGenomeView(i).insertMarker(map);
+      if (!careLive || genomeView.isLive()) {
+        genomeView.insertMarker(map);
       }
     }
   }
@@ -93,18 +114,19 @@
    * updateViewers
    */
   public void updateViewers() {
-    for (int i = 0; i < genomeNameListModel.getSize(); i++) {
-      if (getGenomeView(i) != null) {
-        getGenomeView(i).updateView();
-      }
+    Iterator iterator = getOpenedGenomeViews().iterator();
+    while (iterator.hasNext()) {
+      ((GenomeView) iterator.next()).updateView();
     }
   }
 
   public void recall() {
-    for (int i = 0; i < genomeNameListModel.getSize(); i++) {
+    Iterator iterator = getOpenedGenomeViews().iterator();
+    while (iterator.hasNext()) {
+      GenomeView genomeView = (GenomeView) iterator.next();
       // Only views that are already built and currently visible are recalled.
-      if (getGenomeView(i) != null && getGenomeView(i).isVisible()) {
-        getGenomeView(i).recall();
+      if (genomeView.isVisible()) {
+        genomeView.recall();
       }
     }
   }
